The label cache is reached from several threads, but only the two background workers and part of updatePrice hold its lock. setLabels, clearAll, removePage, matchPrice, getLabels, shiftItemIndexes and the deleted-stock check in updatePrice all change or walk the per-page lists without it. A page refresh or a ledger reset that lands while a worker is running can crash that worker, or leave it acting on a list that has just been dropped. Every read and write of the cached lists should go through the same lock. Each method should return what it returns today.

The class comment says it plainly: only the removePriceAsync worker, the loadPageStock worker and the main block of updatePrice hold `lock`, and every other method touches `labelsByPage` without it. The lock is therefore only partly effective. The workers serialise against each other and against updatePrice, but not against the methods that replace, clear or walk the same lists.

The concrete hazards come straight from those unlocked methods. setLabels calls `clear()` on the page's list and then refills it. If the loadPageStock worker is in its `for (E_StockLabel label : labels)` loop at that moment, the iterator sees a structural change and the worker thread dies with a ConcurrentModificationException. matchPrice and shiftItemIndexes have the same problem with any worker that removes a group through `label.getGroups().remove(i)`. Those methods iterate groups and prices with enhanced for loops.

A second hazard is the null page. removePriceAsync checks `containsKey` outside any lock, starts a thread, and the thread later does `labelsByPage.get(pageId)` and iterates the result. If clearAll (which the ledger DAO calls) or removePage runs in between, the worker gets null and throws a NullPointerException on the first loop. For example, with page 7 cached, a call to removePriceAsync(7, 42, 3) followed at once by clearAll leads to a crashing worker today. After the change, clearAll takes the lock, and the worker sees a null list and returns without doing anything.

I want one rule, not spot fixes: every access to the map, and to the lists inside it, happens while holding `lock`. That is the same monitor both workers already use, so they need no changes beyond the null check. The alternative the code hints at is putting `synchronized` on the methods. That would lock on `this`, which is a different monitor from `lock`, so the workers would still race with those methods. Rebinding `lock` to `this` would work, but it is obscure, and the field is public. Snapshot copies of the outer list would not help either, because the workers also mutate each label's groups and each group's prices. A copy of the outer list still shares those inner objects.

For shiftItemIndexes I wrap the whole loop, including the per-group `D_StockPrice.update`, in the lock. The doc promises that every group is rewritten, and the index changes and the persisted JSON should not interleave with a worker's `deletePrice` or `updateItemIndex`. I keep the missing null check on purpose. Today an uncached page throws a NullPointerException there, and the doc says the page must already be cached. Turning that into a silent return would change behaviour that the task does not ask to change.

clearAll, removePage and setLabels get plain synchronized blocks around their map work. In removePage the DAO call `deletePage2` stays outside, after the block, so the cache is still cleared first, as its doc states. setLabels keeps its exact sequence: register an empty list for an unseen page, stop on null data, clear, then add the map's values in iteration order. All of that now runs as one block, so no reader can observe the half-cleared list.

In matchPrice the registration of an empty list and both comparison passes move inside one block. The early return for fixed-close matches stays where it is, so `sortResults` still runs on the same results list. A single-threaded call gives identical output. For instance, page 5 holding one label whose compareFixedPrice(12.5) yields a result returns that one sorted result, both before and after. sortResults itself reads no shared state, so it needs no lock of its own.

getLabels is the awkward one, because it hands out the live list. Its own map registration goes under the lock. The returned list cannot be protected after it is handed over, so I extend its doc to say that a caller iterating or changing it should hold `lock`. Its signature stays the same, so every caller still compiles and still gets the same list.

In updatePrice the deleted-stock check currently iterates `getLabels(pageId)` before entering the synchronized block. I move that check inside, right after the page is registered, and read `labelsByPage.get(pageId)` directly. The order of the guards stays the same: the check still returns before rounding and before the zero-money removal path. A label whose stock has status 2 still blocks both adding a price and removing one, exactly as now. The nested removePriceAsync call is safe because Java monitors are reentrant. The outer caller already holds `lock`, and the worker it starts still waits until updatePrice's block ends, as the existing comment says.

removePriceAsync changes shape slightly. The `containsKey` test moves inside the outer synchronized block, so the decision to start a thread and the state it is based on are consistent. Inside the worker, a null list returns early. That covers a clearAll or removePage that runs after the thread starts but before it gets the lock. The outer comment, which claimed the block only covers starting the thread, no longer fits, so I rewrite it to describe what the block now guards.

One cost I accept is blocking. matchPrice and setLabels are probably called on the UI thread. When loadPageStock's worker holds the lock during `D_Stock.selectPageStock` and the status writes, these calls now wait for it instead of racing it. That is the point of the change, and the worker's critical section is bounded by one page's labels. The more serious case to check is deadlock. shiftItemIndexes is reached from D_Account, and if that call happens inside an open database transaction, the caller would hold the connection while waiting for `lock`. The loadPageStock worker, holding `lock`, could then wait for the connection to run `D_StockPrice.updateStatus`. I believe D_Account probably calls it outside any transaction, but that still has to be checked before relying on it.

Nothing changes in stored data. The same rows are inserted, updated and deleted with the same JSON, and deletePage and the DAO calls keep their order. The class comment is one piece of documentation that becomes false, so I rewrite it to state the new rule and name the two methods that take no lock because they never touch the map.

A test should pin down three things. First, a setLabels call racing a loadPageStock worker on the same page must not throw, and afterwards the list must equal the new map's values. Second, removePriceAsync followed immediately by clearAll must finish without an exception and write nothing. Third, single-threaded calls to matchPrice, setLabels, getLabels and updatePrice must return and persist exactly what they did before, including the NullPointerException from shiftItemIndexes on an uncached page.

@@ -36,9 +36,11 @@
 import java.util.stream.Collectors;
 
 /**
- * In-memory cache of stock price labels per page, mirrored into D_StockPrice rows. Only the
- * removePriceAsync worker, the loadPageStock worker and the main block of updatePrice hold lock.
- * The other methods read and write labelsByPage without it.
+ * In-memory cache of stock price labels per page, mirrored into D_StockPrice rows. Every method
+ * that reads or writes labelsByPage, and both background workers, does so while holding lock, so a
+ * worker never walks a list that another thread is clearing or changing. deletePage and
+ * sortResults do not touch the map and take no lock. The list handed out by getLabels is live, so
+ * callers that iterate or change it should hold lock while they do.
  */
 public class PageLabelCache {
     public Map<Long, List<E_StockLabel>> labelsByPage = new HashMap<>(); // 页面ID 到 标签集合
@@ -61,37 +63,40 @@
      * by 1. Otherwise only indexes with the same parity as itemIndex rise by 2. Example: itemIndex
      * 3 without realRow turns 5 into 7 and leaves 4 as it is. Every group is rewritten to
      * D_StockPrice, whether it changed or not. The page must already be cached, since its list is
-     * iterated without a null check.
+     * iterated without a null check. The shift and the writes run under lock.
      */
     public void shiftItemIndexes(long pageId, int itemIndex, boolean realRow) {
-        List<E_StockLabel> labels = labelsByPage.get(pageId);
-        Iterator<E_StockLabel> iterator = labels.iterator();
-        while (iterator.hasNext()) {
-            E_StockLabel label = iterator.next();
-            for (E_LabelGroup labelGroup : label.getGroups()) {
-                for (E_LabelPrice labelPrice : labelGroup.getPrices()) {
-                    if (labelPrice.getItemIndex() > itemIndex) {
-                        if (!realRow) {
-                            // 显示为两行的情况
-                            if (labelPrice.getItemIndex() % 2 == itemIndex % 2) {
-                                labelPrice.setItemIndex(labelPrice.getItemIndex() + 2);
-                            }
-                        } else {
-                            labelPrice.setItemIndex(labelPrice.getItemIndex() + 1);
-                        }
-                    }
-                }
-                D_StockPrice.update(labelGroup.getId(), JsonEntity.toJson(labelGroup.getPrices()));
-            }
-        }
-
+        synchronized (lock) {
+            List<E_StockLabel> labels = labelsByPage.get(pageId);
+            Iterator<E_StockLabel> iterator = labels.iterator();
+            while (iterator.hasNext()) {
+                E_StockLabel label = iterator.next();
+                for (E_LabelGroup labelGroup : label.getGroups()) {
+                    for (E_LabelPrice labelPrice : labelGroup.getPrices()) {
+                        if (labelPrice.getItemIndex() > itemIndex) {
+                            if (!realRow) {
+                                // 显示为两行的情况
+                                if (labelPrice.getItemIndex() % 2 == itemIndex % 2) {
+                                    labelPrice.setItemIndex(labelPrice.getItemIndex() + 2);
+                                }
+                            } else {
+                                labelPrice.setItemIndex(labelPrice.getItemIndex() + 1);
+                            }
+                        }
+                    }
+                    D_StockPrice.update(labelGroup.getId(), JsonEntity.toJson(labelGroup.getPrices()));
+                }
+            }
+        }
     }
 
     /**
      * Drops only the in-memory lists. Stored D_StockPrice rows stay.
      */
     public void clearAll() {
-        labelsByPage.clear();
+        synchronized (lock) {
+            labelsByPage.clear();
+        }
     }
 
     // 当移除单个商品的时候
@@ -103,18 +108,24 @@
         if (pageId == 0 || oldGoodsId2 == 0) {
             return;
         }
-        if (!labelsByPage.containsKey(pageId)) {
-            return;
-        }
-
-        // This outer block only covers starting the thread. All reading and writing happens inside
-        // the worker's own block on the same lock.
-        synchronized (lock) {
+        // The cache check and the start of the worker share one block, so a page already dropped
+        // by removePage or clearAll is seen here and no thread starts. All reading and writing of
+        // the labels happens inside the worker's own block on the same lock.
+        synchronized (lock) {
+            if (!labelsByPage.containsKey(pageId)) {
+                return;
+            }
+
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (lock) {
                         List<E_StockLabel> labels = labelsByPage.get(pageId);
+                        // The page can be dropped between the start of this thread and the moment
+                        // it gets lock, in which case there is nothing left to adjust.
+                        if (labels == null) {
+                            return;
+                        }
 
                         for (E_StockLabel label : labels) {
                             if (label.getStockId() == oldGoodsId2) {
@@ -174,7 +185,9 @@
      * different DAO call from the one deletePage uses.
      */
     public void removePage(long pageId) {
-        labelsByPage.remove(pageId); // 移除商品的价格
+        synchronized (lock) {
+            labelsByPage.remove(pageId); // 移除商品的价格
+        }
         D_StockPrice.deletePage2(pageId);
     }
 
@@ -247,33 +260,36 @@
         money = PublicTools.fourFiveSave2(money);
 
         List<E_StockLabelResult> results = new ArrayList<>();
-        // Registers an empty list for an unseen page, so the loops below never read null.
-        if (!labelsByPage.containsKey(pageId)) {
-            labelsByPage.put(pageId, new ArrayList<>());
-        }
-
-        // 1.1 优先选择收盘价相同的结果
-        // 2.1 波动性价格减小的排在前面
-        if (canFixedClose && AppState.userData.getIsFixedClose() == 0) {
-            List<E_StockLabel> labels = labelsByPage.get(pageId);
-            for (E_StockLabel label : labels) {
-                E_StockLabelResult result = label.compareFixedPrice(money);
-                if (result != null) {
-                    results.add(result);
-                }
-            }
-        }
-        // 有一样的就直接全部返回;
-        if (results.size() > 0) {
-            return sortResults(results);
-        }
-
-        {
-            List<E_StockLabel> labels = labelsByPage.get(pageId);
-            for (E_StockLabel label : labels) {
-                E_StockLabelResult result = label.compareWavePrice(money);
-                if (result != null) {
-                    results.add(result);
+        // The labels are compared under lock, so no worker or setLabels call changes them mid-loop.
+        synchronized (lock) {
+            // Registers an empty list for an unseen page, so the loops below never read null.
+            if (!labelsByPage.containsKey(pageId)) {
+                labelsByPage.put(pageId, new ArrayList<>());
+            }
+
+            // 1.1 优先选择收盘价相同的结果
+            // 2.1 波动性价格减小的排在前面
+            if (canFixedClose && AppState.userData.getIsFixedClose() == 0) {
+                List<E_StockLabel> labels = labelsByPage.get(pageId);
+                for (E_StockLabel label : labels) {
+                    E_StockLabelResult result = label.compareFixedPrice(money);
+                    if (result != null) {
+                        results.add(result);
+                    }
+                }
+            }
+            // 有一样的就直接全部返回;
+            if (results.size() > 0) {
+                return sortResults(results);
+            }
+
+            {
+                List<E_StockLabel> labels = labelsByPage.get(pageId);
+                for (E_StockLabel label : labels) {
+                    E_StockLabelResult result = label.compareWavePrice(money);
+                    if (result != null) {
+                        results.add(result);
+                    }
                 }
             }
         }
@@ -283,17 +299,20 @@
 
     /**
      * Returns the live list from the map, so changes made by the caller alter the cache. pageId
-     * must not be null, because it is unboxed in the zero test.
+     * must not be null, because it is unboxed in the zero test. The lookup runs under lock, but the
+     * returned list is shared, so a caller that iterates or changes it should hold lock too.
      */
     public List<E_StockLabel> getLabels(Long pageId) {
         if (pageId == 0) {
             return null;
         }
-        if (!labelsByPage.containsKey(pageId)) {
-            labelsByPage.put(pageId, new ArrayList<>());
-        }
-
-        return labelsByPage.get(pageId);
+        synchronized (lock) {
+            if (!labelsByPage.containsKey(pageId)) {
+                labelsByPage.put(pageId, new ArrayList<>());
+            }
+
+            return labelsByPage.get(pageId);
+        }
     }
 
     /**
@@ -404,21 +423,21 @@
             return;
         }
 
-        // 商品已删除时不添加
-        for (E_StockLabel label : getLabels(pageId)) {
-            if (label.getStockId() == stockId && label.getStatus() == 2) {
-                return;
-            }
-        }
-
-        synchronized (lock) {
+        synchronized (lock) {
+            if (!labelsByPage.containsKey(pageId)) {
+                labelsByPage.put(pageId, new ArrayList<>());
+            }
+
+            // 商品已删除时不添加
+            for (E_StockLabel label : labelsByPage.get(pageId)) {
+                if (label.getStockId() == stockId && label.getStatus() == 2) {
+                    return;
+                }
+            }
+
             // Rounding happens before the zero test, so a value that fourFiveSave2 maps to 0 is
             // handled as a removal.
             money = PublicTools.fourFiveSave2(money);
-
-            if (!labelsByPage.containsKey(pageId)) {
-                labelsByPage.put(pageId, new ArrayList<>());
-            }
 
             // money不等于0时,修改或者增加
             // money等于0时,删除
@@ -574,17 +593,20 @@
             return;
         }
 
-        if (!labelsByPage.containsKey(pageId)) {
-            labelsByPage.put(pageId, new ArrayList<>());
-        }
-        if (data == null) {
-            return;
-        }
-
-        labelsByPage.get(pageId).clear();
-
-        for (Long stockId : data.keySet()) {
-            labelsByPage.get(pageId).add(data.get(stockId));
+        // The clear and the refill run as one block, so no reader sees a half-filled list.
+        synchronized (lock) {
+            if (!labelsByPage.containsKey(pageId)) {
+                labelsByPage.put(pageId, new ArrayList<>());
+            }
+            if (data == null) {
+                return;
+            }
+
+            labelsByPage.get(pageId).clear();
+
+            for (Long stockId : data.keySet()) {
+                labelsByPage.get(pageId).add(data.get(stockId));
+            }
         }
     }
 
